In the batch add dialog, the Browse button ignores the folder already entered as the save folder, so the folder picker opens wherever the platform chooses and the user has to navigate there again. Browse should open at the folder in the field, or as near to it as exists on disk. An empty field should leave the starting place to the platform, and cancelling should still leave the text alone.

When Browse is pressed, btnBrowseDirectoryPressed takes the chooser from getFolderChooser and calls showDialog straight away. In that handler the field tfParentSaveDirectory is only written to, after a folder has been picked; its current text is never read there. The information needed to open the picker in a useful place is therefore sitting in the dialog, but the chooser never receives it. Someone who only wants to move to a neighbouring folder has to walk the whole tree again.

DirectoryChooser already has an initial directory property, so the natural step is to set it just before showDialog. I do this in the handler and not where the chooser is created, because the text can change between two presses and getFolderChooser hands back a field that probably lives as long as the dialog. Setting it on every press also means a null has to be passed when there is nothing to suggest; otherwise a folder from an earlier press would linger after the user clears the field.

The raw text cannot go in unchecked. JavaFX expects the initial directory to be an existing folder and can throw from showDialog when it is not, which would turn a half-typed path into a broken button. A save folder that does not exist yet is also quite normal for downloads. Falling back to the platform default in that case would be safe but would throw away a mostly correct path, so I climb through the parents until one is a real folder. A path that names a plain file is handled by the same climb and ends at the folder holding that file. I make the path absolute first, because a bare relative name has no parent of its own to climb to; it then resolves against the program's working directory.

Take /home/user/downloads/shows where only /home/user/downloads exists. Today the picker opens at the platform's choice, whatever the field says; with the change it opens at /home/user/downloads. If shows does exist, it opens there directly. For a text of two spaces the starting folder is null and the platform decides, as it does now. A null text, which the field can hold if the settings have no save directory, goes the same way. A path on a drive that is not present runs out of parents and also ends in null. Surrounding spaces are trimmed only for this lookup; the field itself is not rewritten by it.

What happens after showDialog stays as it is: a chosen folder replaces the text with its absolute path, and a cancelled dialog changes nothing. A test should pin down the lookup with a temporary folder: the folder itself, a missing child two levels below it, a file inside it, and blank and null text. It is also worth checking by hand that clearing the field after one browse does not reopen the previous folder through the initial directory, although some platforms may remember the last location on their own.

@@ -46,9 +46,13 @@
 	}
 	
 	@FXML private void btnBrowseDirectoryPressed(ActionEvent event) {
+		// Set on every press, also to null, so that a folder from an earlier press does not linger.
+		DirectoryChooser chooser = getFolderChooser();
+		chooser.setInitialDirectory(findStartFolder(tfParentSaveDirectory.getText()));
+		
 		// showDialog returns null when the user cancels, and in that case the field keeps its old
 		// text.
-		File dir = getFolderChooser().showDialog(stage);
+		File dir = chooser.showDialog(stage);
 		if(dir != null) {
 			tfParentSaveDirectory.setText(dir.getAbsolutePath());
 		}
@@ -99,6 +103,27 @@
 		return folderChooser;
 	}
 	
+	/**
+	 * Picks the folder where the Browse dialog opens: the folder given by path, or its nearest
+	 * parent that exists, since the save folder may not have been created yet. Returns null when
+	 * there is no such folder, which leaves the starting place to the platform.
+	 */
+	private File findStartFolder(String path) {
+		// The text of a field may be null as well as blank.
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		
+		// The chooser accepts only an existing folder, so a missing folder or a plain file is
+		// passed over in favour of its parent.
+		File folder = new File(path.trim()).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		
+		return folder;
+	}
+	
 	private void validateUrl(TextInputControl tf, Label lb) throws InvalidInputException {
 		String text = tf.getText().trim().toLowerCase();
 
